The unknown-calls screen puts a search action in the toolbar, but typing in it does nothing. The action is only set to start collapsed, and the list always shows every number from the last 56 days. Someone with many unknown callers cannot find one number without scrolling through them all.

Typing digits should narrow the list to numbers that contain them, ignoring spaces and symbols. Clearing or closing the search should bring the full list back. The text should survive rotation and reloads. Every row action, including delete, must still act on the row that was pressed.

Today the search item gets only one line of setup in onPrepareOptionsMenu: the SearchView is looked up and told to start iconified. No query listener is registered, so anything typed is ignored. The adapter is always built directly over entries, which holds every CallRecord the last load produced. The visible gap is simple: the toolbar offers a search field that has no effect on the list beneath it.

Filtering the list is not only a matter of hiding rows. One part of the fragment assumes that adapter positions and positions in entries are the same thing. onContextItemSelected fetches the pressed record with listView.getItemAtPosition(info.position), which goes through the adapter, and that part would keep working. The delete action, however, then calls entries.remove(info.position). If the adapter shows a subset, that index points into a different list. Take entries holding "02079460000" at index 0 and "+447700900123" at index 1, with a search that shows only the second. Long-pressing the single visible row gives position 0. The database delete correctly targets "+447700900123", but entries.remove(0) would drop "02079460000" from memory. The wrong row would vanish and the deleted one would stay. So delete has to remove by identity, not by index.

I keep two lists. entries stays what it is now: every row of the latest load, whatever the search says. A second list, visibleEntries, holds the subset that matches the current search text, in the same order. The adapter is built over visibleEntries. Filtering then means clearing that list, refilling it from entries and calling notifyDataSetChanged on the existing adapter. No new adapter is needed per keystroke.

The adapter has the shape of an ArrayAdapter, so its own getFilter is one alternative. I avoid it for two reasons. CallLogAdapter is defined elsewhere, and I do not know whether it overrides filtering. ArrayAdapter's built-in filter also matches on the item's toString, which for a CallRecord is probably not the bare number. A filter owned by the fragment keeps the matching rule here, where the number format is already handled through DeviceUtils.

The matching rule compares digits. Phone numbers are shown with spaces, plus signs, dashes or brackets depending on the source, and users type them the same loose way. Both the query and the number are reduced to their ASCII digits, and a row matches when the number's digits contain the query's digits. Because entries only ever holds numbers that DeviceUtils.normalizeLocalNumber accepted, I also try the digits of the normalised form. That probably lets a query typed in local form find a number stored in international form, depending on what that normaliser returns. normalizeLocalNumber is already called here with a single String, so calling it again is safe. I still guard its result against null.

The query "+44 77" reduces to "4477". The number "+447700900123" reduces to "447700900123", which contains it, so that row stays. "02079460000" does not contain "4477" in its raw digits, so it is hidden unless its normalised form does. Under the present lines the same query leaves both rows on screen.

There are two edge cases in the matching. A query made only of spaces is trimmed to empty and shows everything. A query with no digits but some other text, such as "+", falls back to a plain substring test on the raw number. That way a plus sign still means something, while letters simply match nothing.

Several paths feed the filter. onQueryTextChange runs it on every keystroke. onQueryTextSubmit runs it too and then drops focus so the keyboard closes. Clearing the field passes an empty string, which shows everything. Collapsing the action view probably clears the SearchView text as well, which reaches the same listener with an empty string, so I need no separate collapse hook. If the filter runs before any load has produced an adapter, it only stores the text. The next load then applies it.

populateCallLog has to respect the stored text, because onStart restarts the loader whenever none is running. The list can therefore be rebuilt while a search is active. Each load now starts a fresh visibleEntries next to the fresh entries. In the non-empty branch it fills visibleEntries from the current query before building the adapter over it. When every row is filtered out but entries is not empty, the list stays visible and simply has no rows. The clear action stays visible too, because there are still calls to clear. Showing the empty text there would be misleading, since that text describes having no calls at all. The doc comment on populateCallLog needs one extra clause to say this.

The search text should also survive recreation. I save it in onSaveInstanceState under its own bundle key and read it back in onCreate, next to the existing fragment-result registration. onPrepareOptionsMenu then puts it back into the SearchView if the field does not already hold it.

There is an ordering trap in that restore. Expanding the action view probably resets the field to empty, and that reset reaches onQueryTextChange, which overwrites the stored query. So I copy the query into a local variable before expanding, then call setQuery with that copy. The comparison against getQuery keeps this from firing on every later invalidation while the user is typing. The stored text is deliberately left untrimmed. Otherwise "12 " would differ from the stored "12" and the field would be reset in the middle of typing.

The delete branch now removes callRecord by identity from entries and from visibleEntries. entries is a raw List, so passing the record selects remove(Object), not remove(int). The existing empty check still looks at entries. Deleting the last call overall switches to the empty text and hides the clear item as before. Deleting the last visible match leaves an empty list with a notifyDataSetChanged. With the example above and the search active, deleting the one visible row now removes "+447700900123" from both lists, and "02079460000" stays in entries.

onItemClick and the copy, show, lookup, call and block actions need no change, since they already read through the adapter. The comments on entries and at the top of onContextItemSelected describe a single list and position-based removal, so both are rewritten. The class header gains a sentence about search.

A test should check that a query with separators matches a number stored without them. It should check that an empty or blank query shows every entry. It should check that a reload during an active search shows only matching rows. It should check that deleting a row while filtered removes that record, and no other, from the full list. Finally, the query should survive a configuration change and be shown again in the search field.

@@ -5,7 +5,8 @@
  * clear menu item, and onStart reloads whenever no load is running. Separately, a CallsViewModel
  * shared through the activity pushes lookup results into a caller card, and a "rotate_request"
  * fragment result switches a spinning-icon loading state on or off. The host must implement
- * OnShowRewardedAdListener and is also cast to MainActivity.
+ * OnShowRewardedAdListener and is also cast to MainActivity. The toolbar search narrows the list
+ * to numbers containing the typed digits, and the search text survives reloads and recreation.
  */
 package net.calbevia.lml.activity;
 
@@ -109,10 +110,21 @@
     private ListView listView;
     private MenuItem clearMenuItem;
     /**
-     * Rebuilt by each load and handed to the adapter; the delete action removes from it by list
-     * position, so its order must match the rows shown.
+     * Rebuilt by each load and holds every row of that load, whatever the search text; the adapter
+     * shows the matching subset in visibleEntries, and the delete action removes a record from
+     * both lists by identity.
      */
     private List entries;
+    /**
+     * The entries matching searchQuery, in the same order; this is the list the adapter shows, so
+     * list positions refer to it rather than to entries.
+     */
+    private List<CallRecord> visibleEntries;
+    /**
+     * The current search text as typed; an empty or blank one shows every entry.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private CallLogAdapter adapter;
     private AppCompatImageView iconView;
     private CountDownTimer countDownTimer;
@@ -147,8 +159,8 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The position is the long-pressed row, used both to fetch its CallRecord and, for
-        // deletion, to remove it from entries.
+        // The position is the long-pressed row of the adapter, which shows only the rows matching
+        // the current search, so it is used to fetch the CallRecord and never to index entries.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         CallRecord callRecord = (CallRecord) listView.getItemAtPosition(info.position);
 
@@ -247,7 +259,10 @@
             // removing the last row switches to the empty text and hides the clear action instead
             // of refreshing the adapter.
             if (CallerDatabase.deleteCallLogsByNumber(callRecord.getNumber())) {
-                entries.remove(info.position);
+                // Removed by identity from both lists, since with a search active the pressed
+                // position refers to visibleEntries rather than to entries.
+                entries.remove(callRecord);
+                if (visibleEntries != null) visibleEntries.remove(callRecord);
                 if (entries.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
@@ -326,8 +341,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment filters the same way.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text kept across a configuration change.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         // Listen for rotate request
         getParentFragmentManager().setFragmentResultListener("rotate_request", this, new FragmentResultListener() {
             @Override
@@ -410,8 +437,36 @@
         super.onPrepareOptionsMenu(menu);
 
         // The search action starts collapsed to its icon.
-        SearchView searchView = (SearchView) menu.findItem(ViewIds.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(ViewIds.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
+
+        // Typing narrows the list to numbers containing the typed digits; clearing the text or
+        // closing the search shows every entry again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+
+        // A search kept from before recreation is put back into the field. Expanding the view
+        // may clear the field and with it searchQuery, so the text is copied first.
+        if (!searchQuery.isEmpty() && !searchQuery.contentEquals(searchView.getQuery())) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Clear menu item
         clearMenuItem = menu.findItem(ViewIds.clearCalls);
@@ -425,7 +480,8 @@
 
     /**
      * Each load leaves exactly one of two states: the list with its clear action shown, or the
-     * empty text; the progress bar is hidden either way.
+     * empty text; the progress bar is hidden either way. The list shows only the rows matching the
+     * current search text, and may show none of them while the clear action stays visible.
      */
     public void populateCallLog(Loader<Cursor> loader, Cursor data) {
         // A reload starts from a hidden list, empty text and clear action; the branches below
@@ -443,6 +499,7 @@
             final int typeColumn = data.getColumnIndex(CallLog.Calls.TYPE);
 
             entries = new ArrayList<CallRecord>();
+            visibleEntries = new ArrayList<CallRecord>();
             if (data.getCount() > 0) {
                 while (data.moveToNext()){
                     final String number = data.getString(numberColumn);
@@ -461,10 +518,11 @@
                         }
                     }
                 }
-                // A new adapter is built for each non-empty load, since entries itself was
-                // replaced.
+                // A new adapter is built for each non-empty load, over a fresh visibleEntries
+                // filled from the replaced entries by the current search text.
                 if (!entries.isEmpty()) {
-                    adapter = new CallLogAdapter(getContext(), LayoutIds.callListItem, ViewIds.itemText, entries);
+                    rebuildVisibleEntries();
+                    adapter = new CallLogAdapter(getContext(), LayoutIds.callListItem, ViewIds.itemText, visibleEntries);
                     progressBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(adapter);
@@ -488,6 +546,59 @@
         // Set after every load, including a null cursor, so the options menu may then decide on
         // the clear item itself.
         loaded = true; // flag to know if it's ok to set a clear menu item.
+    }
+
+    /**
+     * Stores the search text and, once a load has produced an adapter, refills visibleEntries
+     * with the matching entries and refreshes the list. Before that the text is only kept, and
+     * the next load applies it.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (entries == null || visibleEntries == null || adapter == null) return;
+        rebuildVisibleEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleEntries from entries, keeping their order and only the records whose number
+     * matches the current search text.
+     */
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (Object entry : entries) {
+            CallRecord record = (CallRecord) entry;
+            if (matchesSearch(record.getNumber())) visibleEntries.add(record);
+        }
+    }
+
+    /**
+     * A blank search matches everything. Otherwise the digits of the search must appear in the
+     * digits of the number, raw or as normalised by DeviceUtils.normalizeLocalNumber; a search
+     * without digits is matched as plain text against the raw number.
+     */
+    private boolean matchesSearch(String number) {
+        String query = searchQuery.trim();
+        if (query.isEmpty()) return true;
+        if (number == null) return false;
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) return number.contains(query);
+        if (digitsOf(number).contains(queryDigits)) return true;
+        String normalized = DeviceUtils.normalizeLocalNumber(number);
+        return normalized != null && digitsOf(normalized).contains(queryDigits);
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, so spaces, dashes, brackets and plus signs do not
+     * affect matching.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
